The badge type chosen in the pop-up panel lasts only while the badge picker is open. Every time the picker opens, it goes back to the system badge type. The button reads "系统勋章", and all three pages are filtered to that type, even if the user picked the personal or another type last time. A teacher who works mostly with one type has to reopen the panel and confirm again on every visit. The confirmed type should be remembered between visits and applied on open to the panel, the button text and the filter of every page.

Today the two fields disType and disType_Temp start as "0" on every activity instance. The only way to change the applied type is the confirm button of the disxzwin panel. It copies disType_Temp into disType, filters the three full lists through selectListForTypeFlag, pushes the results into whichever adapters exist, and sets the button text from the if chain over "0", "1" and "2". Nothing keeps that choice when the activity finishes, and send always finishes it right after a badge is tapped. So every new visit starts over at "0" with the hard-coded "系统勋章" text. The cause is simply that the applied type is only a field.

Here is an example. Suppose a page's reply holds three badges whose F values are "0", "1" and "1", and the user confirmed "1" last time. On the next visit the reply is filtered with disType "0" and the grid shows one badge. The button says "系统勋章". The user must open the panel, tap the row tagged "1" and confirm to see the two badges again. With the change, disType is "1" before any reply can arrive. The same reply then goes straight to two badges, and the button shows the R.string.grxz text.

I keep the choice in SharedPreferences, in a small private preference file with one string key. It is the platform's ordinary store for a user preference like this. It needs no server change and touches no request parameter. The saved value is exactly the same "0"/"1"/"2" string that disType already holds, so nothing has to be translated. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE. I write with commit rather than apply. It is one tiny key, and commit is available on every API level the support library here targets.

The choice is saved when it is applied, which is in the else branch of the confirm handler, right where disType takes the staged value. The unchanged branch of confirm does not need to save. If disType_Temp equals disType, the stored value is already that type, or it is the default "0" when nothing was ever saved. Cancel does not save either, because it only discards the staged choice. Saving from clickXZType would be wrong. That method only stages a choice, and the user may still cancel.

Restoring happens in onCreate after rtv is set up, since both the button and the panel have to be repainted. The saved value sets disType and also disType_Temp. Otherwise the unchanged check in confirm would compare a stale "0" against the restored type and refilter for no reason. If the user opened the panel and confirmed without touching a row, it would even switch back to "0". Setting both keeps the existing invariant that disType_Temp equals disType whenever the panel is closed.

No adapter exists yet in onCreate, so I do not need to refilter anything there. Each page's reply already runs selectListForTypeFlag with the current disType when it arrives in onExcutedCommand. Because the fields are set before initView hooks up the pager and any fetch is issued, every page picks up the restored type on its own. The empty Data and mData lists stay as they are until their replies come.

For the panel and the button I want the exact code paths that already exist, not copies. The cancel handler already holds the correct repaint: whiten every child whose tag is one character long, then gray the child whose tag equals disType. I move that loop into a helper that takes the type, and call it from cancel with disType and from onCreate with the restored type. Likewise the if chain in confirm that maps a type to R.string.xtxz, grxz or bxgx becomes a helper. Confirm and onCreate both call it. Cancel behaves exactly as before, and so does confirm apart from the added save.

I deliberately do nothing in onCreate when the restored type is "0". With no saved value, or with "0" saved, the panel keeps whatever look the layout gives it, and the button keeps the literal "系统勋章" set just above. That literal is not necessarily the same text as R.string.xtxz. Calling the helpers unconditionally could change the first screen for users who never touched the panel, and I do not want that. Only a restored "1" or "2" repaints the rows and sets the button text.

The stored value is read defensively. Only "1" and "2" are returned as they are, and anything else gives "0". That covers a missing key, an empty string or any other value that may end up in the file. The comment in the type-title code about disType only holding "0", "1" or "2" then stays true. I reword it so it names both sources, the literals staged by clickXZType and the validated saved value. For example, a stored "5" reads as "0", so the screen looks exactly like today's first visit, and a stored "2" gives the R.string.bxgx text.

There is one edge I leave alone. If the layout's default row for the system type had no tag, the repaint helper would neither whiten nor gray it when "1" is restored. That is the same thing the cancel handler already does today, so the restore path behaves no differently from a cancel after a confirm. The tap tabs, the page order and the start on page G via setCurrentItem(2) do not change, so the page whose grid shows first is the same as before.

The choice is global and not per child. The same teacher usually works with the same kind of badge across children. childId is also only used for the award and the result Intent, not for anything about display. A per-child key would also make the file grow with every child visited.

The field comment on disType has to say that the value now comes from the saved choice. The comment at the head of the cancel handler stays accurate once it points at the shared helper. I put the preference file name and key in two private constants next to the fields, so the read and the write cannot drift apart.

Callers do not notice any difference in the API. ChildrenDetailActivity still launches the activity with the same extras and gets the same result. The test code that reaches into view3 still finds that GridView field, created in initView as before. With empty preferences the adapter it ends up with still filters on "0".

A test should first clear the preference file. Then it should confirm type "1" and check that mData3 keeps only the F = "1" entries. It should start a fresh activity instance and check that disType and disType_Temp are both "1" and that the button text equals R.string.grxz. When the G reply is delivered, view3's adapter should hold the filtered list at once. A second case writes a junk value such as "5" and expects "0", the "系统勋章" text and the F = "0" filtering. A third case cancels after staging "2" and checks that the stored value is still the earlier one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -81,6 +82,16 @@
 			}
 		});
 
+		// The badge type confirmed on an earlier visit is applied again, so the panel, the button
+		// text and every page's filter start from it. A restored "0" keeps the panel and the
+		// button exactly as the layout and the text above draw them.
+		disType = loadSavedType();
+		disType_Temp = disType;
+		if (!disType.equals("0")) {
+			paintTypeRows(disType);
+			showTypeTitle(disType);
+		}
+
 		tv_xz_quxiao = ViewUtil.$(this, R.id.tv_xz_quxiao);
 		tv_xz_queding = ViewUtil.$(this, R.id.tv_xz_queding);
 		tv_xz_quxiao.setOnClickListener(new OnClickListener() {
@@ -90,24 +101,7 @@
 				// Cancel discards the staged choice, then repaints the panel so only the row for
 				// the applied disType stays gray.
 				disType_Temp = disType;
-				int j = disxzwin.getChildCount();
-				for (int i = 0; i < j; i++) {
-					View view = disxzwin.getChildAt(i);
-					// Panel children with a one-character tag are treated as the type option rows;
-					// any other child keeps its background.
-					if (view.getTag() != null
-							&& view.getTag().toString().length() == 1) {
-						view.setBackgroundColor(getResources().getColor(
-								R.color.white));
-					}
-					// equals against a String matches only rows whose tag is the same String, such
-					// as "1", so only the applied row is grayed.
-					if (view.getTag() != null
-							&& view.getTag().equals(disType)) {
-						view.setBackgroundColor(getResources().getColor(
-								R.color.gray));
-					}
-				}
+				paintTypeRows(disType);
 				disxzwin.setVisibility(View.GONE);
 			}
 		});
@@ -141,14 +135,9 @@
 						adapter3.setData(mData3);
 						adapter3.notifyDataSetChanged();
 					}
-					// disType can only hold "0", "1" or "2", because disType_Temp is only ever set
-					// to those literals or to disType.
-					if (disType.equals("0"))
-						rtv.setText(getResources().getString(R.string.xtxz));
-					else if (disType.equals("1"))
-						rtv.setText(getResources().getString(R.string.grxz));
-					else if (disType.equals("2"))
-						rtv.setText(getResources().getString(R.string.bxgx));
+					// The applied type is kept so the next visit opens with the same filter.
+					saveType(disType);
+					showTypeTitle(disType);
 					disxzwin.setVisibility(View.GONE);
 				}
 			}
@@ -341,6 +330,65 @@
 		// The tapped view is grayed after all option rows are whitened, so exactly it shows as
 		// chosen.
 		v.setBackgroundColor(getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * Whitens every type option row of the panel, then grays the row whose tag equals type.
+	 */
+	private void paintTypeRows(String type) {
+		int j = disxzwin.getChildCount();
+		for (int i = 0; i < j; i++) {
+			View view = disxzwin.getChildAt(i);
+			// Panel children with a one-character tag are treated as the type option rows;
+			// any other child keeps its background.
+			if (view.getTag() != null
+					&& view.getTag().toString().length() == 1) {
+				view.setBackgroundColor(getResources().getColor(
+						R.color.white));
+			}
+			// equals against a String matches only rows whose tag is the same String, such
+			// as "1", so only the applied row is grayed.
+			if (view.getTag() != null
+					&& view.getTag().equals(type)) {
+				view.setBackgroundColor(getResources().getColor(
+						R.color.gray));
+			}
+		}
+	}
+
+	/**
+	 * Shows the name of the given type on the navigation bar's right button.
+	 */
+	private void showTypeTitle(String type) {
+		// The type can only be "0", "1" or "2", because disType_Temp is only ever set to those
+		// literals or to disType, and loadSavedType returns nothing else.
+		if (type.equals("0"))
+			rtv.setText(getResources().getString(R.string.xtxz));
+		else if (type.equals("1"))
+			rtv.setText(getResources().getString(R.string.grxz));
+		else if (type.equals("2"))
+			rtv.setText(getResources().getString(R.string.bxgx));
+	}
+
+	/**
+	 * Returns the badge type confirmed on an earlier visit, or "0" when none was saved or the
+	 * saved value is not one of "0", "1" or "2".
+	 */
+	private String loadSavedType() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_DIS_TYPE, "0");
+		if ("1".equals(saved) || "2".equals(saved))
+			return saved;
+		return "0";
+	}
+
+	/**
+	 * Keeps the confirmed badge type so the next visit opens with the same filter.
+	 */
+	private void saveType(String type) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DIS_TYPE, type).commit();
 	}
 
 	@Override
@@ -644,8 +692,13 @@
 	}
 
 	/**
-	 * disType is the badge type being shown; disType_Temp holds the panel choice until it is
-	 * confirmed.
+	 * Preference file and key under which the confirmed badge type is kept between visits.
+	 */
+	private static final String PREFS_NAME = "health_status";
+	private static final String KEY_DIS_TYPE = "disType";
+	/**
+	 * disType is the badge type being shown, restored in onCreate from the last confirmed choice;
+	 * disType_Temp holds the panel choice until it is confirmed.
 	 */
 	String disType = "0";
 	String disType_Temp = "0";
